Saving a video step can fail before any video data is sent: the server returns no upload details or no file id, or the local video is missing, unreadable or empty. Today these cases leave the progress dialog up with no explanation, or crash. The user should see an error message and get the screen back, so that they can try again or pick another video.

The save flow has a gap between asking for upload details and sending the first block. In onUploadInfo a null videoData falls straight through the if, and the comment above it admits that the progress dialog then stays until something else dismisses it. A videoData with a null fileId is worse: the conversion ends in a non-null assertion, so it throws. In the block preparation, three catch clauses do the same thing, a log line under debugLogging, and then the method simply ends. The user is left with a dialog and no reason for it.

I treat a null result and a null fileId as one case, because neither leaves a usable id for the step request. Both now call showError with the existing some_thing_went_wrong string and then dismissProgressDialog. With videoData null, the present lines do nothing at all; the new ones report and dismiss. With a videoData whose fileId is null, the present lines throw a NullPointerException at the assertion; the new condition catches it first, so the assertion is only reached with a value. A complete videoData takes the same branch body as before.

For the file side, FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three clauses log the same text. Adding the same recovery to each would triple it, so I fold them into a single IOException clause and drop the two imports that this leaves idle. If the video has been deleted before the save, opening it throws FileNotFoundException: now that gives at most a debug line, afterwards it gives the message and the dialog goes away. I also close the stream in that clause, since the present close is only reached when reading succeeds. Closing can itself throw, so it gets its own small catch; otherwise a failing close would skip the message.

An empty file is the quiet variant. A file of zero bytes probably adds nothing to uploadObservables, and the present lines still pass that empty list to commitBlockList. Zipping an empty list completes without emitting anything, so most likely no commit request follows and nothing takes the dialog down. I raise an IOException when the list is empty, just before the commit, which sends this case through the same recovery as the others. A separate branch would only repeat the same steps. A file with even one block passes the check and is committed as it is today.

Tests should pin four cases: null upload details, details without a file id, a path that does not exist, and a zero-byte file. Each should end with an error shown, the dialog dismissed and no block list committed. One ordinary small file should still reach commitBlockList with all its blocks. The step list screen creates this fragment and hands it values through setVideoUrl and setSteps; neither of those changes, so that use carries on as it is. I keep the message generic on purpose, because the string already exists and needs no new translations.

@@ -58,10 +58,8 @@
 
 import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -603,10 +601,13 @@
 
     private fun uploadVideoToServer() {
         val videoInfo = object : UploadInfoCallback {
-            // A null result does nothing, so the progress dialog stays until onError or another
-            // call dismisses it.
+            // Without upload info or a file id the video cannot be stored, so the save ends here
+            // with an error and the progress dialog is dismissed.
             override fun onUploadInfo(videoData: UploadInfo?) {
-                if (videoData != null) {
+                if (videoData == null || videoData.fileId == null) {
+                    showError(getString(R.string.some_thing_went_wrong))
+                    dismissProgressDialog()
+                } else {
                     // The file id is kept for the later step request; converting fileId is
                     // asserted non-null.
                     stepVideoId = videoData.fileId?.toInt()!!
@@ -813,16 +814,24 @@
                 uploadObservables.add(createBlockUploadObservable(baseUrl, chunkData, mBlockIdEncoded))
             }
             bufferedStream?.close()
+            // Zipping an empty list would complete without ever committing, so an empty file is
+            // reported like any other unreadable one.
+            if (uploadObservables.isEmpty()) throw IOException("The video file contains no data")
             // Reached only after the whole file has been read, so the block list passed on is
             // complete.
             commitBlockList(baseUrl, uploadObservables)
 
-        } catch (ex: FileNotFoundException) {
+        } catch (ex: IOException) {
+            // Covers a missing, unreadable or empty file. Nothing has been sent yet, so the user
+            // is told and gets the screen back.
             if (CommonUtil.debugLogging) Timber.e("Exception caught while preparing chunks ==>> %s", ex.message)
-        } catch (ex: UnsupportedEncodingException) {
-            if (CommonUtil.debugLogging) Timber.e("Exception caught while preparing chunks ==>> %s", ex.message)
-        } catch (ex: IOException) {
-            if (CommonUtil.debugLogging) Timber.e("Exception caught while preparing chunks ==>> %s", ex.message)
+            try {
+                bufferedStream?.close()
+            } catch (closeEx: IOException) {
+                if (CommonUtil.debugLogging) Timber.e("Exception caught while closing video ==>> %s", closeEx.message)
+            }
+            showError(getString(R.string.some_thing_went_wrong))
+            dismissProgressDialog()
         }
 
     }
